The password and phone dialogs in "Миний булан" send requests that cannot be real changes. An eight-character entry with letters, such as "9911abcd", is accepted as a new phone number. So is the number already stored. A new password identical to the old one also goes to the server. Such input should be marked on the field with an error, and no request should be sent.

Today the send button in the phone dialog checks only that the trimmed text is exactly eight characters long. Anything of that length passes, including "9911abcd" or "----0000". It also passes when the text equals `oldphone`, the stored number the dialog was opened with. In that case a changephone request goes out with `oldphone` and `newphone` both set to, say, "99112233". If the server accepts it, the code dialog opens and the user has to confirm an activation code for the number they already have.

The password dialog has a similar gap. It checks the three fields for emptiness and then compares the new password with the repeat. It never compares the new password with the old one. Old "abc1", new "abc1", repeat "abc1" passes every check and produces a changepass request that changes nothing.

Both cases are plain input problems that the dialog can judge on its own, so I want to reject them locally, the same way the existing checks do. Each rejection calls `setError` on the relevant field and returns before any `ChangePara` task is created. Catching these on the server would cost a round trip, a progress dialog and, for the phone, possibly a code check. The dialog already knows everything it needs to decide.

For the phone, I tighten the existing length test so the text must also consist only of digits, using `matches("[0-9]+")` alongside the length check. The existing error message stays the same, because it already says the number was entered incorrectly. Comparing to the stored number is a separate check with its own message, since the number is well formed but not new. `oldphone` comes from the session and could be null if nothing is stored. `newphone.equals(null)` is simply false, so no extra care is needed there. Three examples:
- "9911abcd" is currently sent; with the change it is marked with the format error.
- "99112233", when that is the stored number, is currently sent; with the change it gets the new "must differ" error.
- A different valid number such as "88112233" goes through exactly as before.

For the password, I run the new check after the mismatch check, so the existing order of the four checks and their messages is kept. Only input that passes all four and has `newpass` equal to `oldpass` is stopped, with the error on the new password field. Because the fields are not trimmed, "abc1 " and "abc1" still count as different, matching how the password is sent today. If the user then types a different new password, the existing code clears `etnewpass`'s error when it passes the non-empty check, so no stale error remains.

A test should pin down several cases. The phone dialog should refuse "9911abcd", refuse the stored number, and still send an eight-digit different number. The password dialog should refuse old equal to new after the repeat matches, while a mismatching repeat still reports the repeat error first.

@@ -389,6 +389,12 @@
                         }
                     }
                 }
+                // A fifth check follows the four above: a new password equal to the old one
+                // changes nothing, so it marks the new password field and sends nothing.
+                if (newpass.equals(oldpass)) {
+                    etnewpass.setError("Шинэ нууц үг хуучин нууц үгээс өөр байх ёстой.");
+                    return;
+                }
                 // oldpara and newpara become oldpass and newpass in the payload; the dialog stays
                 // open until a successful reply.
                 new ChangePara("changepass",phone,oldpass,newpass,(AppCompatActivity) getActivity(),"").execute();
@@ -429,11 +435,19 @@
         btnsend.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 String newphone = txtfull.getText().toString().trim();
-                // The trimmed input must be exactly eight characters; "9911 2233" is nine with its
-                // inner space and is rejected, and empty input fails as length zero.
-                if(newphone.isEmpty() || newphone.length() != 8)
+                // The trimmed input must be exactly eight digits; "9911 2233" is nine characters
+                // with its inner space and is rejected, "9911abcd" has letters and is rejected,
+                // and empty input fails as length zero.
+                if(newphone.isEmpty() || newphone.length() != 8 || !newphone.matches("[0-9]+"))
                 {
                     txtfull.setError("Утасны дугаараа зөв оруулна уу.");
+                    return;
+                }
+                // The stored number is the one being replaced, so entering it again is refused
+                // instead of starting a change and a code check for the same number.
+                if(newphone.equals(oldphone))
+                {
+                    txtfull.setError("Шинэ дугаар одоогийн дугаараас өөр байх ёстой.");
                     return;
                 }
                 // The old number fills both the phone and oldpara slots, but only oldpara is put
